The capture control's state does not follow what the player is doing. It has a title in live view and in main playback, yet a refresh shows it only in event playback, so users cannot capture in the other two modes. Losing the camera hides the control but can leave it marked as selected. A current controller that cannot capture pictures makes both refresh and release fail with a cast error. The control should be shown in every play mode that has a capture title, be selected only while shown, and treat such a controller as having no capture support.

The state of this control comes from refresh, which sets two flags, isVisible and selected. Both can end up wrong, and the same method can also throw. I treat these as one problem, because in each case the flags fail to describe the current play mode, camera and controller.

Visibility is the most noticeable part. The present line compares component.getPlayMode() with PlayMode.PLAY_BACK_EVENT and nothing else. getCaptureTitleId, however, lists three play modes and yields 0 only for the rest. The comment in refresh even admits that LIVE_PLAY_MAIN is hidden despite having a title id. A title for a control that refresh always hides has no use, so I read the comparison as too narrow and not the title list as too wide.

The selected flag has a different fault. When cameraItem is null, refresh sets isVisible to false and returns early, so selected keeps the value from the previous call. There is a similar mismatch when a camera is present but the play mode hides the control: selected is still computed from the handler alone, so a hidden control can report that it is selected. The rule I want is that refresh never leaves a hidden control selected.

The third fault is the cast. Both refresh and release read component.currentController with "as PictureCaptureHandler?". That form accepts null, but it throws a ClassCastException for any non-null object of another type. In refresh this happens after isVisible has been assigned, so the control is left half updated. In release it happens after super.release(), so the exception escapes from a teardown that is otherwise finished. A controller that cannot capture is an ordinary answer to the question being asked, and the null handling that follows the cast already covers it.

Two sequences show the difference. Take a camera, LIVE_PLAY_MAIN and a handler whose isVisibly() returns false. Today isVisible becomes false although the title id is 110006; with the new lines isVisible becomes true and selected stays false. Now take PLAY_BACK_EVENT with a handler whose isVisibly() returns true, followed by a refresh with a null camera. The first call gives true for both flags today and afterwards. The second call leaves isVisible false and selected true today, whereas the new lines set both to false.

For visibility I put the list of modes in a small private function, isCaptureMode, which asks the component for its play mode as refresh does today. The tempting shortcut is to test whether getCaptureTitleId() is different from 0. I decide against it because that method reads currentPlayMode, while refresh reads component.getPlayMode(). The two probably agree, but I would have to check that they do so at the moment refresh runs, and nothing here requires me to depend on it. The price is a second list of the same three modes, so the comments at both places say that they have to match.

For the controller I use one private function, findCaptureHandler, with the safe cast "as?". It returns null both for a missing controller and for one of another type. Catching the exception in refresh and release would hide other cast failures and would need the same code twice. With the shared function, refresh and release cannot disagree about what counts as a capture handler. The order in release stays as it is: super.release() first, then the request for storage permission if there is a handler.

The selected flag then becomes true only if isVisible is true and the handler reports isVisibly(). One consequence is that isVisibly() is no longer called while the play mode hides the control. The name suggests a plain query, so skipping the call is probably harmless, but it is worth confirming. The early return for a null camera stays and now clears both flags. A refresh in event playback with a camera and a real handler gives the same two flags as before.

The visible effect for callers is that the control now appears after a refresh in LIVE_PLAY_MAIN and PLAY_BACK_MAIN. Any screen that relied on it being hidden there would now show it, so the layouts for those two modes should be looked at once. The comment at the top of the class and those inside refresh describe the old rules, and they have to change along with the behaviour.

A test should pin down isVisible for each of the three modes and for one mode outside the list. It should check that refresh with a null camera, after a selected state, reports neither visible nor selected, and that a mode outside the list reports unselected even when the handler's isVisibly() returns true. It should also use a controller that is not a PictureCaptureHandler: refresh in event playback should then give visible and unselected, and release should complete without an exception. Finally, release with a real handler should still call requestStoragePermission() once.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen-capture control whose title and description ids depend on the play mode. It
  * keeps visibility, selection and enabled flags that the setters overwrite directly. refresh
- * recomputes visibility and selection from the component's play mode and its current controller,
- * read as a PictureCaptureHandler. release runs the base release before asking that handler for
- * storage permission.
+ * shows the control in every play mode that has a title id, and selects it only while it is shown
+ * and the current controller is a PictureCaptureHandler that reports itself visible. release runs
+ * the base release before asking that handler, if there is one, for storage permission. A
+ * controller of any other type counts as no handler.
  */
 package unnamed
 
@@ -23,12 +24,25 @@
         get() = this.mCaptureTag
 
     override fun getCaptureTitleId(): Int {
-        // Any play mode other than the three listed yields 0.
+        // Any play mode other than the three listed yields 0. isCaptureMode has to list the same
+        // three, so that the control is shown exactly where it has a title.
         return when (currentPlayMode) {
             PlayMode.LIVE_PLAY_MAIN -> 110006
             PlayMode.PLAY_BACK_EVENT -> 230007
             PlayMode.PLAY_BACK_MAIN -> 120017
             else -> 0
+        }
+    }
+
+    /**
+     * Tells whether the component is in one of the play modes that getCaptureTitleId has an id for.
+     */
+    private fun isCaptureMode(): Boolean {
+        return when (component.getPlayMode()) {
+            PlayMode.LIVE_PLAY_MAIN,
+            PlayMode.PLAY_BACK_EVENT,
+            PlayMode.PLAY_BACK_MAIN -> true
+            else -> false
         }
     }
 
@@ -56,26 +70,28 @@
     }
 
     override fun refresh(cameraItem: DeviceCameraItem?, windowMode: WindowMode) {
-        // A missing camera hides the control but leaves the selected flag as it was.
+        // A missing camera hides the control, and a hidden control is never left selected.
         if (cameraItem == null) {
             this.isVisible = false
+            this.selected = false
             return
         }
-        // Only event playback shows the control; LIVE_PLAY_MAIN, for example, hides it despite
-        // having a title id.
-        this.isVisible = component.getPlayMode() == PlayMode.PLAY_BACK_EVENT
-        // A null controller casts to null and leaves the control unselected; a non-null controller
-        // of another type makes the cast throw.
-        val captureHandler: PictureCaptureHandler? =
-            this.component.currentController as PictureCaptureHandler?
-        this.selected = captureHandler != null && captureHandler.isVisibly()
+        this.isVisible = isCaptureMode()
+        // Without a capture handler the control can be shown but not selected.
+        this.selected = this.isVisible && findCaptureHandler()?.isVisibly() == true
     }
 
     override fun release() {
         super.release()
-        val captureHandler: PictureCaptureHandler? =
-            this.component.currentController as PictureCaptureHandler?
-        captureHandler?.requestStoragePermission()
+        findCaptureHandler()?.requestStoragePermission()
+    }
+
+    /**
+     * Gives the current controller if it can capture pictures, and null if there is no controller
+     * or it is of another type.
+     */
+    private fun findCaptureHandler(): PictureCaptureHandler? {
+        return this.component.currentController as? PictureCaptureHandler
     }
 
     override fun setEnable(enable: Boolean) {
